JTime has no calendar knowledge. getDayOfWeek is a stub that returns 0 for every date, and there is no way to check that the six fields form a real date or to step a date forward or back by whole days, so callers that need the previous or next day must do the month and year rollover by hand. Day-of-week should follow the Gregorian calendar, 0 for Sunday through 6 for Saturday, with an obvious failure value for impossible dates. Moving a date by a number of days should roll over month ends, leap days and years correctly.

Right now the class can unpack a packed time value in toTime, pack the date part back in timeToDate, and format fields as padded strings. It cannot reason about the calendar at all. The clearest sign is getDayOfWeek: its whole body is "return 0", so every date reports the same weekday. Any caller that trusts it, for example to skip weekends when looking for a trading day, gets a wrong answer with no hint that anything is wrong.

Beyond that stub, nothing in the class knows how many days a month has, so nothing can tell whether mnMonth and mnDay form a real date. Stepping a date is also missing. Elsewhere in the program, day counting for time conversion is done with its own arithmetic, and a view sets mnYear to 0 before formatting a label. That tells me the fields can hold values that are not a real date, and new calendar code has to expect that.

I want one consistent set of calendar rules in this class. That means a leap-year test, a days-in-month lookup, a date validity check, a real getDayOfWeek, and an addDays that moves the date by a signed number of days while keeping the hour, minute and second.

For the weekday I use the compact month-offset formula. I keep a twelve-entry offset table, subtract one from the year for January and February, and take the year plus year/4, minus year/100, plus year/400, plus the month offset, plus the day, modulo 7. The result is 0 for Sunday through 6 for Saturday. That is the usual numbering in system-time structures, so it is the least surprising choice.

I also considered computing an absolute day number since some epoch and taking it modulo 7. That would need a day-number conversion, and it is more code for the same answer. The offset formula needs no loop and is easy to check by hand.

I check the formula on two known dates. For 2010-03-15, a Monday, the year stays 2010. 2010 + 502 − 20 + 5 = 2497, plus the March offset 2, plus 15, gives 2514, and 2514 % 7 = 1, which is Monday. For 2024-01-01, also a Monday, the year drops to 2023. 2023 + 505 − 20 + 5 = 2513, plus the January offset 0, plus 1, gives 2514 again, so the result is 1. Today both dates return 0, which would read as Sunday. These two dates make good unit tests. A third test should cover a date inside January or February of a leap year, such as 2012-02-29, a Wednesday, which should give 3.

The formula relies on Java integer division, which truncates toward zero. For years below 1 that gives wrong leap counts, and the month lookup would index outside the table for a month outside 1 to 12. So getDayOfWeek first calls the validity check and returns −1 when the date is not real. That covers year 0 as set by the view, month 0 from an all-zero JTime built with the default constructor, and day 31 in a 30-day month. Returning −1 rather than 0 is deliberate. 0 is a real answer, Sunday, and keeping it as the failure value would repeat the current ambiguity. The only visible change for callers of getDayOfWeek is that its result now means something, which is exactly what the task asks for.

The validity check requires mnYear to be at least 1 and mnMonth to be between 1 and 12. It also requires mnDay to be between 1 and the length of that month. The month length comes from a static table of common-year lengths, with February raised to 29 when isLeapYear holds. isLeapYear uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 2100 not one. The lookup returns 0 for an out-of-range month instead of throwing, so the validity check needs no separate range test for the month. I make isLeapYear and getDaysInMonth public static because they depend only on their arguments, and callers doing their own day counting can use them without building a JTime.

For addDays I walk month by month instead of converting to a day number and back. The inverse conversion is the error-prone half of that approach, and the month walk is easy to trace.

Going forward, the code compares the days left in the current month with the remaining count. If the count fits, it adds the count to mnDay. Otherwise it uses up the rest of the month plus one day, lands on the first of the next month, and rolls mnMonth past 12 into the next year. For example, January 30 plus 3 leaves one day in January. It spends two days reaching February 1, and the last day gives February 2.

Going backward, the code checks whether mnDay plus the negative count is still at least 1. If not, it adds mnDay to the count, moves to the previous month, rolling into the previous year when mnMonth drops below 1, and sets mnDay to that month's last day. March 3 minus 3 in a common year ends exactly on February 28. March 3 minus 5 ends on February 26. These, plus February 28 of a leap year plus 1 giving February 29, should be pinned down in tests.

addDays returns false and leaves the fields alone when the starting date is not valid. Walking from day 0 or month 13 would give nonsense, and a silent no-op would hide the problem, so the boolean lets the caller notice. The time fields are never touched, so a caller can move a timestamp by whole days and keep its time of day.

The loop runs about once per month crossed. For the spans this program deals with, days to a few years of quote history, that cost does not matter. Stepping backward from year 1 is not guarded, and nobody in this domain works with such dates. A result outside 1980 to 2043 still will not fit the six year bits that timeToDate writes, and the existing comment there already says so, so I leave that comment as it stands.

I deliberately leave timeMinToString and timeMinSecToString alone. They shift the hour by the time-zone offset without rolling the day, so a late-evening UTC time shifted by 8 shows the next morning's hour against the old date. That is a real oddity, but the chart and taxis views format their labels with these methods today. Changing their output is a separate decision that callers would notice. addDays now makes such a fix possible later, but it is not part of this work.

The changes stay inside this class. I add the two constant tables next to the fields, put addDays after copy, replace the getDayOfWeek stub, and put the static helpers and isValidDate after getNormalTime. I also add one sentence to the header comment so it no longer describes the class as only a packing and formatting helper. No existing method's signature, result or string output changes apart from getDayOfWeek. Every current use, including getCurTime, toTime, timeToDate, copy and the formatting calls, compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * zero-padded strings. toTime unpacks the packed form, and getCurTime feeds
  * JQuoteKLineConst.I_SYSTEMTIME through it. timeToDate packs the date fields back. The string
  * methods shift the hour by a time-zone offset and pad each number through intToString.
+ * getDayOfWeek, addDays and the leap-year and month-length helpers follow the Gregorian calendar
+ * and refuse dates that isValidDate rejects.
  */
 package com.welmefen;
 
@@ -17,6 +19,10 @@
 	public int	mnMinute = 0;
 	public int	mnSecond = 0;
 
+	// Month lengths of a common year, and the per-month offsets of the day-of-week formula.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int[] WEEK_OFFSET = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
 	public JTime()
 	{
 		
@@ -52,6 +58,56 @@
 		this.mnSecond = csTimeSrc.mnSecond;
 	}
 	
+	/**
+	 * Moves the date by nDays (negative goes back), rolling over month ends, leap days and years.
+	 * Hour, minute and second are kept. Returns false and changes nothing if the date is invalid.
+	 */
+	public boolean addDays(int nDays)
+	{
+		if (!isValidDate())
+		{
+			return false;
+		}
+		while (nDays > 0)
+		{
+			int nLeft = getDaysInMonth(mnYear, mnMonth) - mnDay;
+			if (nDays <= nLeft)
+			{
+				mnDay += nDays;
+				nDays = 0;
+			}
+			else
+			{
+				nDays -= nLeft + 1;
+				mnDay = 1;
+				if (++mnMonth > 12)
+				{
+					mnMonth = 1;
+					mnYear++;
+				}
+			}
+		}
+		while (nDays < 0)
+		{
+			if (mnDay + nDays >= 1)
+			{
+				mnDay += nDays;
+				nDays = 0;
+			}
+			else
+			{
+				nDays += mnDay;
+				if (--mnMonth < 1)
+				{
+					mnMonth = 12;
+					mnYear--;
+				}
+				mnDay = getDaysInMonth(mnYear, mnMonth);
+			}
+		}
+		return true;
+	}
+	
 	public void getCurTime()
 	{
 		
@@ -60,9 +116,23 @@
 		
 	}
 	
+	/**
+	 * Returns 0 for Sunday through 6 for Saturday, or -1 if the fields do not form a valid date.
+	 */
 	public int getDayOfWeek()
 	{
-		return 0;
+		if (!isValidDate())
+		{
+			return -1;
+		}
+		// January and February count as the end of the previous year, so 2010-03-15 gives
+		// (2010+502-20+5+2+15)%7 = 1, a Monday.
+		int nYear = mnYear;
+		if (mnMonth < 3)
+		{
+			nYear -= 1;
+		}
+		return (nYear + nYear / 4 - nYear / 100 + nYear / 400 + WEEK_OFFSET[mnMonth - 1] + mnDay) % 7;
 	}
 	
 	public int getHourMinute()
@@ -156,6 +226,35 @@
 		// Negative HHMM values get 2400 added, so -30 becomes 2370. Others are returned as given.
 		return (time<0) ? time+2400:time;
 	}
+
+	public static boolean isLeapYear(int nYear)
+	{
+		return (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+	}
+
+	// Returns 0 for a month outside 1 to 12.
+	public static int getDaysInMonth(int nYear, int nMonth)
+	{
+		if (nMonth < 1 || nMonth > 12)
+		{
+			return 0;
+		}
+		if (nMonth == 2 && isLeapYear(nYear))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[nMonth - 1];
+	}
+
+	// Checks only the date fields; years below 1 are rejected.
+	public boolean isValidDate()
+	{
+		if (mnYear < 1)
+		{
+			return false;
+		}
+		return mnDay >= 1 && mnDay <= getDaysInMonth(mnYear, mnMonth);
+	}
 	
 	public String intToString(int nValue, int nDigit)
 	{
